Listeners registered on the audio recording service before its first init are silently thrown away. The register call returns normally, yet that duration, state, error or upload listener never receives anything, even once init has completed. Callers therefore depend on start-up order and get no hint when they have it wrong.

Registrations made before init should take effect when the first init completes, for all four listener kinds. Unregistering before init must take the listener back out, and registering the same one twice early should count once. Calls made after init must behave as they do now.

All eight listener methods start with the same guard, `if (!isInitialized()) return`, and only then forward to `listenerDispatcher`. Before the first init the guard is always taken, so the listener reference is dropped on the spot. The KDoc on `registerRecordDurationListener` says so openly: the listener is "dropped, not queued", and registration has to follow init.

That guard makes sense for commands such as starting or pausing a recording, which have nothing to act on before init. A registration is different, because it states an interest in future events. The methods return `Unit`, so a caller that registers too early has no way to learn that it will never be called. A screen or module that comes up slightly before the service simply stays silent for good.

Take a state listener A with the present lines. `registerRecordStateListener(A)` runs while `initFlag` is false, so it returns at the guard. `init` then runs to its end and sets the flag to true. When a state change is dispatched later, the dispatcher has never heard of A. With the new lines, the first call puts A into a pending set of size 1, and the end of init hands A to `listenerDispatcher.registerRecordStateListener` before the flag becomes true.

The simplest alternative is to delete the guards and let early calls go straight to the dispatcher, which is created lazily anyway. I do not trust that here, because init calls `listenerDispatcher.deInit()` and then `listenerDispatcher.onPause()`. A method called `deInit` probably releases state, and it may well release registered listeners. An early listener would then be accepted and lost again during init. Keeping early listeners outside the dispatcher until those calls are over avoids depending on that detail.

Another option is to queue every early call, including the unregister calls, and replay the queue in order. That reproduces the sequence faithfully, but a listener that has already been unregistered would still be strongly referenced until init happens, which might be never. Listeners are often tied to a screen, so this would be a poor trade. Removing the listener from the pending set at once is both simpler and kinder to memory.

So I want one small generic helper per listener kind, `ListenerRegistry`, which holds a `LinkedHashSet` of pending listeners and two lambdas that forward to the dispatcher. Four instances cover duration, state, error and upload. Each public method becomes a single call on the matching registry, and the rule about early calls lives in one place instead of being repeated eight times. The upload kind goes to `registerAudioUploadListener` and `unregisterAudioUploadListener` on the dispatcher, as it does today.

Using a set gives early registration a clear meaning. With the calls register A, register A, unregister A and then init, the pending set has size 1, then 1, then 0, so nothing is attached at the end of init. If the last unregister is left out, A is attached exactly once. The set compares by `equals`, which is the identity check for ordinary listener objects. Listeners of one kind are attached in the order in which they were first registered.

The delicate part is a registration that races with the end of init. If a thread reads the flag as false, loses the processor while init attaches everything and sets the flag, and then adds its listener to the set, that listener is stranded. The check and the update of the set therefore have to be one atomic step with respect to attaching and setting the flag. I use a dedicated `pendingLock` for this and read the flag again once the lock is held.

After init the first flag read is already true, so `updateBeforeInit` returns false without touching the lock and the call goes directly to the dispatcher. That keeps the normal path as it is now, apart from a lambda allocation. I deliberately do not reuse the monitor of the synchronized `init`. A registration made while init is still wiring things would otherwise have to wait for the whole of it, whereas with `pendingLock` it waits only for the short final step.

The order inside that final step matters as well. If the flag were set first, a concurrent unregister could go straight to the dispatcher before the pending listener had been attached there, and the listener would then be attached after its owner had taken it back. Attaching first and setting the flag afterwards, both under `pendingLock`, rules this out. The unregister call waits, sees the flag as true, and detaches a listener that is really attached.

I also have to allow for a listener that is called synchronously while it is being attached and registers another listener from that callback. The lock is reentrant and the flag is still false, so the new listener lands in a pending set in the middle of the step. Iterating over the sets with a plain loop could then throw a `ConcurrentModificationException`. Taking one listener out at a time, and starting again from the first registry until none has anything left, handles this for all four kinds.

Attaching happens at the very end of init, after `eventTracker.setRecordConfig` and the closing log line. An early listener therefore gets the same view as one registered immediately after init returns, and it does not see events from the set-up steps themselves. If one of the earlier steps throws, the final step is not reached, the flag stays false and the pending listeners stay where they are. On a later init with a different service config the sets are already empty, so the final step only sets a flag that is already true.

No signature changes. `ListenerBizOrderServingManager` and `ListenerBizPassportManager` both hold an `AudioRecordServiceProviderImpl`, and they keep compiling against the same methods. The visible difference for any caller is that an early registration now delivers events. The header comment and the KDoc on the duration method both describe the old rule, so they need to be brought into line, and the comment beside `deInit` should explain why pending listeners are not in the dispatcher yet.

Tests should pin down, for each of the four kinds, that a listener registered before init reaches the dispatcher once init completes, and that an early unregister prevents it. One case should register the same listener twice early and expect a single attachment. Another should register and unregister after init and expect both calls to go straight through. A test with a listener that registers a second one while being attached would cover the loop, and a concurrent register during init would exercise the second flag check.

@@ -3,8 +3,9 @@
  * AudioRecordHub, event tracker, listener dispatcher and recorder controller, and the remaining
  * calls forward to the recorder, the dispatcher or the mic permission checker. Every business
  * manager is reached through a lambda over curServiceConfig, so the helpers follow whichever
- * config the latest init stored. init must run first, because every other operation returns early,
- * or returns false, until the init flag is set.
+ * config the latest init stored. init must run first for recording, upload and permission calls,
+ * which return early, or return false, until the init flag is set. Listeners are the exception:
+ * those registered before the first init are kept and attached to the dispatcher when it completes.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -97,10 +98,113 @@
         get() = recorderDelegate
 
     /**
-     * Set only at the end of init; being atomic lets isInitialized read it without taking the init
-     * lock.
+     * Set only at the end of init, while pendingLock is held; being atomic lets isInitialized read
+     * it without taking any lock.
      */
     private val initFlag = AtomicBoolean(false)
+
+    /**
+     * Guards the pending listeners of every registry together with the switch of initFlag to true,
+     * so that no registration can slip in between attaching the pending listeners and the switch.
+     * It is separate from the init lock, so registering does not have to wait for a whole init.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Routes the listeners of one kind. Before the first init completes they are collected here;
+     * afterwards every call goes straight to the dispatcher.
+     */
+    private inner class ListenerRegistry<T : Any>(
+        private val attach: (T) -> Unit,
+        private val detach: (T) -> Unit
+    ) {
+        /**
+         * Keeps the registration order and holds a listener only once, however often it is
+         * registered before init. Accessed only while pendingLock is held.
+         */
+        private val pending = LinkedHashSet<T>()
+
+        fun register(listener: T) {
+            if (!updateBeforeInit { pending.add(listener) }) {
+                attach(listener)
+            }
+        }
+
+        /**
+         * Before init this drops the reference at once, so an unregistered listener is not
+         * retained while waiting for init.
+         */
+        fun unregister(listener: T) {
+            if (!updateBeforeInit { pending.remove(listener) }) {
+                detach(listener)
+            }
+        }
+
+        /**
+         * Attaches the oldest pending listener and returns false if there is none. The listener is
+         * removed first, so a registration made from inside attach cannot disturb an iteration.
+         * Must be called with pendingLock held.
+         */
+        fun attachNext(): Boolean {
+            val iterator = pending.iterator()
+            if (!iterator.hasNext()) return false
+            val listener = iterator.next()
+            iterator.remove()
+            attach(listener)
+            return true
+        }
+    }
+
+    private val durationListeners = ListenerRegistry<AudioRecordDurationListener>(
+        { listenerDispatcher.registerRecordDurationListener(it) },
+        { listenerDispatcher.unregisterRecordDurationListener(it) }
+    )
+    private val stateListeners = ListenerRegistry<AudioRecordStateListener>(
+        { listenerDispatcher.registerRecordStateListener(it) },
+        { listenerDispatcher.unregisterRecordStateListener(it) }
+    )
+    private val errorListeners = ListenerRegistry<AudioRecordErrorListener>(
+        { listenerDispatcher.registerRecordErrorListener(it) },
+        { listenerDispatcher.unregisterRecordErrorListener(it) }
+    )
+    private val uploadListeners = ListenerRegistry<AudioRecordUploadListener>(
+        { listenerDispatcher.registerAudioUploadListener(it) },
+        { listenerDispatcher.unregisterAudioUploadListener(it) }
+    )
+    private val listenerRegistries: List<ListenerRegistry<*>> =
+        listOf(durationListeners, stateListeners, errorListeners, uploadListeners)
+
+    /**
+     * Runs update under pendingLock and returns true if the first init has not completed yet;
+     * otherwise returns false without running it. The flag is read again inside the lock because
+     * init may complete while this thread waits for it.
+     */
+    private fun updateBeforeInit(update: () -> Unit): Boolean {
+        if (isInitialized()) return false
+        return synchronized(pendingLock) {
+            if (isInitialized()) {
+                false
+            } else {
+                update()
+                true
+            }
+        }
+    }
+
+    /**
+     * Attaches all pending listeners and then marks the service as initialized. The flag comes
+     * second, so a concurrent unregister cannot reach the dispatcher ahead of the listener it is
+     * meant to remove.
+     */
+    private fun completeInit() {
+        synchronized(pendingLock) {
+            // Starts over after each listener, since attaching one may register another of any kind.
+            do {
+                val attached = listenerRegistries.any { it.attachNext() }
+            } while (attached)
+            initFlag.set(true)
+        }
+    }
 
     /**
      * Written only inside the synchronized init; it stays null until the first init.
@@ -141,7 +245,8 @@
             eventTracker.setContext(serviceConfig.context)
             eventTracker.init(serviceConfig.context)
             // The dispatcher is taken through deInit and then onPause before the recorder is
-            // prepared and set up.
+            // prepared and set up. Listeners registered before the first init are not in the
+            // dispatcher yet, so these calls cannot affect them; completeInit attaches them below.
             listenerDispatcher.deInit()
             listenerDispatcher.onPause()
 
@@ -152,8 +257,9 @@
 
             eventTracker.setRecordConfig(recordConfig)
             logger.info("录音服务初始化：配置刷新结束")
-            // Set last, so isInitialized turns true only after every step above has returned.
-            initFlag.set(true)
+            // Called last, so pending listeners are attached and isInitialized turns true only
+            // after every step above has returned.
+            completeInit()
         }
     }
 
@@ -190,47 +296,39 @@
     }
 
     /**
-     * Like the other guarded calls, a listener registered before init is dropped, not queued, so
-     * registration has to follow init.
+     * Unlike the guarded calls, listeners of every kind may be registered before init; they are
+     * attached when the first init completes, unless they are unregistered before that.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerRecordDurationListener(listener)
+        durationListeners.register(listener)
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterRecordDurationListener(listener)
+        durationListeners.unregister(listener)
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerRecordStateListener(listener)
+        stateListeners.register(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterRecordStateListener(listener)
+        stateListeners.unregister(listener)
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerRecordErrorListener(listener)
+        errorListeners.register(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterRecordErrorListener(listener)
+        errorListeners.unregister(listener)
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.registerAudioUploadListener(listener)
+        uploadListeners.register(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregisterAudioUploadListener(listener)
+        uploadListeners.unregister(listener)
     }
 
     override fun resumeUploadTasks() {
